Confirming the clip freezes the screen. The crop and the JPEG encoding run on the main thread right after `showLoading()`, so the loading state the host asks for cannot be drawn until the work is already over. With a large photo the UI hangs visibly, and it can run into an ANR. The crop and encoding should run in the background while the loading state is visible. The result should still reach the callback on the main thread, with the same crop, quality and base64 form. While the crop runs, further taps and back presses must not report a second, contradictory result.

Today `confirm()` does everything inline. It reads the callback and calls `showLoading()`. Then it computes the frame from `FRAME_MARGIN`, calls `Bitmap.createBitmap`, compresses the result as JPEG at quality 90 into a `ByteArrayOutputStream`, base64-encodes it with `NO_WRAP`, calls `onSuccess`, and finishes. The comment above the loading call admits the crop runs on this thread. That thread is the UI thread, because `confirm()` is reached from a click listener. Nothing between `showLoading()` and `onSuccess` gives the view system a chance to draw. Whatever loading indicator the host shows probably appears only after the result is already out, or not at all.

Take a 1000×600 image. The frame starts at left 100 and top 60 and is 800×480. Copying that region and JPEG-encoding 384,000 pixels is quick enough that it is easy to miss. A camera photo of 4000×3000 gives left 400, top 300 and a 3200×2400 crop. Encoding 7.68 million pixels on the main thread is a noticeable freeze, and on a slow device it heads toward the input-dispatch timeout. The output itself is correct in both cases. The problem is only where the work runs.

The plan is to keep `showLoading()` on the main thread, where it is now, and move the pixel work onto a plain worker thread. The result is then posted back with `runOnUiThread` before any callback method runs. `runOnUiThread` is already a method of `Activity`, and `Thread` is in the standard library, so I need no new import and no executor. An executor would be worth it only if crops were frequent, and this screen does one crop and then finishes. I also considered `AsyncTask`, but it is deprecated and brings nothing a single thread does not.

To keep the worker honest, I pull the crop into a static helper, `clip(Bitmap)`. It takes the source bitmap and returns the base64 string. Being static, it cannot touch views or instance fields. It holds exactly the arithmetic that is inline today: the same rounding, the same `Math.max(1, ...)` guards, the same format, quality and flags. The output for a given image therefore stays byte for byte the same. The worker reads the `bitmap` field once on the main thread into a local `source` before starting. The field is assigned only in `onCreate`, so there is no race on it.

The reporting moves into a small `report` method that runs on the main thread. Today's `try` covers both the crop and the `onSuccess` call. So a `RuntimeException` thrown from inside the host's `onSuccess` ends up in `onError`, and then the screen finishes. I keep that behaviour. The worker catches a `RuntimeException` from `clip` and turns it into the error message with `String.valueOf(e.getMessage())`, the same text as now. `report` wraps `onSuccess` in its own catch that forwards to `onError`. `finish()` still comes last in every path, as the header comment promises.

A `RuntimeException` from `showLoading()` itself is not caught today, because the call sits before the `try`. It stays outside any catch. An `OutOfMemoryError` from `createBitmap` is an `Error`, not a `RuntimeException`, so it is not caught today either. I leave it uncaught on the worker thread as well. Catching it would be a separate decision about error reporting, not part of moving the work.

Moving the work off the main thread opens a window that did not exist before. Between the tap on confirm and the result, the UI is responsive, so the user can tap confirm again, tap cancel, or press back. A second confirm would start a second crop and report success twice. A cancel would report `onCancel` and then, a moment later, `onSuccess`. The host would get two contradictory answers, probably after it has already moved on. So I add a `clipping` flag, set on the main thread when confirm starts the work.

While `clipping` is set, `confirm()` returns at once and `cancel()` returns at once. Because `onBackPressed()` simply calls `cancel()`, back is covered by the same guard. I also disable both buttons so the user can see they are inactive. The guard still matters for back, which has no button to disable. The flag is read and written only on the main thread: the click listeners, `onBackPressed`, and the code right before the worker starts. It needs no `volatile`.

I deliberately never clear the flag. After `report` calls `finish()`, the activity lingers briefly until it is destroyed. Clearing the flag there would let a quick back press reach `cancel()` and report `onCancel` after `onSuccess`. Leaving it set means that, once confirm has started, exactly one of `onSuccess` or `onError` is reported.

Some paths do not change. With no callback, confirm still just finishes and starts no thread. The error path in `onCreate` for an unreadable image is untouched, and cancel and back before any confirm still report `onCancel` and finish. The only difference a host sees is timing: `onSuccess` or `onError` now arrives in a later main-thread message than `showLoading()`, not in the same one. That is the point of the change. A host that updated its UI in `showLoading` now gets a frame in which that update is drawn.

One edge case still has to be checked. If the activity is recreated while a crop is running, say by a configuration change, the old instance's worker still reports through the shared callback and calls `finish()` on the destroyed instance. The new instance would then show the image again. This screen is probably held to one orientation, or handles configuration changes itself, so this should not happen in practice. If not, it needs a follow-up. The callback lives in the shared `ClipParams` holder rather than on the activity, so delivering the result after destruction is still correct for the host.

A test should pin down four things. For a 1000×600 source, the reported string decodes to an 800×480 JPEG, as before. `showLoading` is observed before `onSuccess`, and `onSuccess` arrives on the main looper. After confirm, neither calling `cancel` through a back press nor tapping confirm again produces a second callback. A bitmap that makes `createBitmap` throw should give exactly one `onError` carrying the exception message, followed by finish. I also update the header comment to say the crop runs on a worker thread and that input is ignored while it runs, and I rewrite the inline comment that claimed the crop runs on this thread.

@@ -1,8 +1,9 @@
 /*
- * Shows the image held in the shared ClipParams. On confirm it crops the central part and reports
- * it through the ClipParams callback as base64 JPEG; cancel and back report a cancel. An image
- * that can't be read is reported as an error before anything is shown. In every case the screen
- * finishes after reporting.
+ * Shows the image held in the shared ClipParams. On confirm it crops the central part on a worker
+ * thread and reports it through the ClipParams callback as base64 JPEG, back on the main thread;
+ * from then on confirm, cancel and back do nothing. Before that, cancel and back report a cancel.
+ * An image that can't be read is reported as an error before anything is shown. In every case the
+ * screen finishes after reporting.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -31,6 +32,13 @@
     private static final float FRAME_MARGIN = 0.1f;
 
     private Bitmap bitmap;
+
+    /**
+     * Set on the main thread when confirm starts a crop and never cleared, since the screen
+     * finishes once the result is reported. While it is set, taps and back are ignored so that
+     * exactly one result is reported.
+     */
+    private boolean clipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +79,73 @@
         }
     }
 
+    /**
+     * Cuts the frame out of source and encodes it as base64 JPEG. It touches no view and no field,
+     * so it runs on the worker thread; failures surface as RuntimeException.
+     */
+    private static String clip(Bitmap source) {
+        int left = Math.round(source.getWidth() * FRAME_MARGIN);
+        int top = Math.round(source.getHeight() * FRAME_MARGIN);
+        Bitmap clipped = Bitmap.createBitmap(source, left, top,
+                Math.max(1, source.getWidth() - 2 * left), Math.max(1, source.getHeight() - 2 * top));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     private void confirm() {
+        // A second tap while a crop is running must not start another one.
+        if (clipping) {
+            return;
+        }
         ClipCallback callback = ClipParams.Holder.INSTANCE.clipCallback;
         // With no callback there is no one to report to, so confirm only closes.
         if (callback == null) {
             finish();
             return;
         }
-        // showLoading is called before the crop, which runs on this thread.
+        clipping = true;
+        findViewById(R.id.txy_clip_confirm).setEnabled(false);
+        findViewById(R.id.txy_clip_cancel).setEnabled(false);
+        // showLoading is called on this thread before the crop starts. The crop and the JPEG
+        // encoding run on a worker thread so the loading state can be drawn meanwhile, and the
+        // result comes back to this thread before it is reported.
         callback.showLoading();
-        try {
-            int left = Math.round(bitmap.getWidth() * FRAME_MARGIN);
-            int top = Math.round(bitmap.getHeight() * FRAME_MARGIN);
-            Bitmap clipped = Bitmap.createBitmap(bitmap, left, top,
-                    Math.max(1, bitmap.getWidth() - 2 * left), Math.max(1, bitmap.getHeight() - 2 * top));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            callback.onSuccess(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        } catch (RuntimeException e) {
-            callback.onError(String.valueOf(e.getMessage()));
+        Bitmap source = bitmap;
+        new Thread(() -> {
+            String base64 = null;
+            String error = null;
+            try {
+                base64 = clip(source);
+            } catch (RuntimeException e) {
+                error = String.valueOf(e.getMessage());
+            }
+            String result = base64;
+            String message = error;
+            runOnUiThread(() -> report(callback, result, message));
+        }, "txy-clip").start();
+    }
+
+    /** Reports the outcome of a crop on the main thread and closes the screen. */
+    private void report(ClipCallback callback, String base64, String error) {
+        if (error == null) {
+            try {
+                callback.onSuccess(base64);
+            } catch (RuntimeException e) {
+                // A failure thrown by onSuccess is still reported through onError.
+                callback.onError(String.valueOf(e.getMessage()));
+            }
+        } else {
+            callback.onError(error);
         }
         finish();
     }
 
     private void cancel() {
+        // Once confirm has started a crop, its result is the one that gets reported.
+        if (clipping) {
+            return;
+        }
         ClipCallback callback = ClipParams.Holder.INSTANCE.clipCallback;
         if (callback != null) {
             callback.onCancel();
